Running a dispose action a second time does damage today. For the WebView kind, the file callback and the WebView stay in their state holders after use. A repeat run answers the same callback again and destroys the same WebView again. Later readers of those holders also get a dead WebView. If answering the callback throws, the WebView is never destroyed. The counting kind can drive its count below zero, after which the view is never cleared. The state kind wipes out any value its receiver stores while handling the old one. Disposal should be safe to repeat and should not lose work.

Kind 0 reads two state holders, both cast to p0.V_2. It hands null to the ValueCallback found in the target holder, then destroys the WebView found in the extra holder. Neither holder is touched after that, so both keep their values.

This matters because dispose hooks of this sort are not always run exactly once. If a() runs again, the same ValueCallback gets onReceiveValue(null) a second time. A file chooser callback is meant to be answered once, and WebView is strict about that. The same WebView also gets destroy() twice. Even without a second run, anything else reading the extra holder gets a destroyed WebView back.

There is a second problem in the same kind. The destroy call comes after the callback call with nothing protecting it. If onReceiveValue throws, the WebView is leaked.

My fix is to make each holder give up its value before that value is used. I read the callback, set the target holder to null, and then answer the callback. For the WebView, I read it, set the extra holder to null, and then destroy it. I wrap the callback step in try/finally so the WebView step runs even if the callback throws. An exception from the callback still propagates afterwards, as it does today.

I clear the holder before making the call, not after, on purpose. If the call throws, the holder is still empty, so a retry does not repeat the call. setValue(null) on p0.V_2 is already used the same way in the default branch, so no new API is involved.

Kind 3 treats counter.s as a count. It decrements s and only clears the view when s reaches 0. It calls L1.u_2.u and L1.C_2.f with null and removes counter.t as the attach-state listener. Nothing stops the count from going below zero.

Take s = 0 and one extra run. Today s becomes -1 and nothing is cleared. The matching increment elsewhere probably brings it back to 0 and the next dispose takes it to -1 again. So the branch that clears the view and removes the listener never runs again. With s = 1, both the present and the new lines take s to 0 and clear the view.

So I add a guard: when s is already 0 or less, the call does nothing. With s = 0 it stays 0 and nothing is cleared. The view was already cleared when the count last reached zero, so doing nothing is correct. I use <= 0 rather than == 0 so that a count that somehow went negative earlier is also left alone rather than pushed further down. I leave the existing Field local in place.

The default branch wraps the current X.m_2 in an X.l_2, passes it to the receiver if there is one, and only then sets the state to null. If the receiver stores a new value in the same state while handling the old one, the clear right after wipes that new value out. If the receiver throws, the state keeps the old value and a repeat run delivers it again.

Clearing the state first and then notifying the receiver fixes both. The existing comment's promises still hold. An empty state does nothing, and the state is cleared even with no receiver. I only reword the comment to state the new order.

I considered an alternative: a flag on DisposeAction marking it as already run. I rejected it. It would also block kinds 5 and 6, where unregistering twice is harmless. It would do nothing about a holder that is disposed through two different DisposeAction instances. It would not fix the exception path in kind 0 or the re-entrant set in the default branch either. Clearing the consumed state where it lives covers all of those. It also leaves kinds 1, 2 and 4–6 unchanged.

The header comment describes kind 0. I extend it to say that the state-holder kinds and the counting kind can be run again safely. I also update the comments inside kinds 0, 3 and the default branch, since parts of them would become incomplete or false.

Tests should pin down these cases. Running kind 0 twice with both values present should give one onReceiveValue(null), one destroy(), and two null holders. A callback that throws should still leave the WebView destroyed and its holder null. Kind 3 starting at s = 0 should leave s at 0 and leave the view and listener alone. Starting at s = 2, two runs should clear the view exactly once. In the default branch, a receiver that sets a new value into the state should find that value still there after a() returns.

@@ -2,7 +2,9 @@
  * Runs one of eight cleanup steps on a target and an extra object, chosen by kind when a() is
  * invoked. Kind 0 answers a pending WebView file callback with null and destroys the WebView,
  * kinds 5 and 6 unregister component callbacks from the application context, and the rest act on
- * fields of the target using the extra.
+ * fields of the target using the extra. Kinds that consume a value from a state holder clear the
+ * holder before using the value, and kind 3 never counts below zero, so running a() again does not
+ * act a second time on what an earlier run already handled.
  */
 package app.capture2;
 
@@ -32,15 +34,24 @@
             case 0:
                 {
                     // Both values come from state holders and may be null; each step runs only for
-                    // a non-null value, so either can be absent on its own.
-                    ValueCallback valueCallback = (ValueCallback) ((p0.V_2) target).getValue();
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-
-                    WebView webView = (WebView) ((p0.V_2) extra).getValue();
-                    if (webView != null) {
-                        webView.destroy();
+                    // a non-null value, so either can be absent on its own. Each holder is cleared
+                    // before its value is used, so the callback is answered at most once and a
+                    // destroyed WebView is not left behind. The WebView is destroyed even when
+                    // answering the callback throws.
+                    p0.V_2 callbackState = (p0.V_2) target;
+                    p0.V_2 webViewState = (p0.V_2) extra;
+                    ValueCallback valueCallback = (ValueCallback) callbackState.getValue();
+                    try {
+                        if (valueCallback != null) {
+                            callbackState.setValue(null);
+                            valueCallback.onReceiveValue(null);
+                        }
+                    } finally {
+                        WebView webView = (WebView) webViewState.getValue();
+                        if (webView != null) {
+                            webViewState.setValue(null);
+                            webView.destroy();
+                        }
                     }
                 }
 
@@ -62,7 +73,12 @@
                     Y.c0_2 counter = (Y.c0_2) target;
                     // The decrement works as a count: with s at 2 it only drops to 1, and only the
                     // call that brings it to 0 clears the view through L1.u_2.u and L1.C_2.f and
-                    // removes counter.t as its attach-state listener.
+                    // removes counter.t as its attach-state listener. A call with s already at 0
+                    // or below does nothing, so extra runs cannot push the count negative and keep
+                    // a later balanced run from clearing the view.
+                    if (counter.s <= 0) {
+                        break;
+                    }
                     counter.s -= 1;
                     if (counter.s == 0) {
                         Field field = L1.C_2.a;
@@ -88,18 +104,20 @@
                 break;
             default:
                 {
-                     // Nothing happens when the state is empty; otherwise its value is wrapped in
-                     // X.l_2, given to the receiver if one was supplied, and the state is cleared
-                     // to null even when there is no receiver.
+                     // Nothing happens when the state is empty; otherwise the state is cleared to
+                     // null, even when there is no receiver, and the value is then wrapped in
+                     // X.l_2 and given to the receiver if one was supplied. Clearing first keeps a
+                     // value the receiver stores in the state, and leaves the state empty even if
+                     // the receiver throws.
                      p0.V_2 state = (p0.V_2) target;
                      X.m_2 current = (X.m_2) state.getValue();
                      if (current != null) {
+                         state.setValue(null);
                          X.l_2 wrapper = new X.l_2(current);
                          X.k_2 receiver = (X.k_2) extra;
                          if (receiver != null) {
                              receiver.b(wrapper);
                          }
-                         state.setValue(null);
                      }
 
                 }
